The not-loaded-ad scenario only runs on couponpage1, and it stops at the moment the code appears. The full reveal timeline and the COPY button are checked only when the interstitial has loaded. So a page that never hides its code again, or whose copy breaks when no ad was shown, still passes on nine of the ten pages.

Nothing checks that the code shown during the reveal is the same code the page hid when it opened.

Wanted: the not-loaded scenario covers all ten pages with the same timeline and copy checks as the loaded one. Both scenarios also confirm that the revealed and copied code is the one the page started with.

The loaded-ad test, revealShowsTheCodeForSixtyFiveSecondsAndCopyTakesTheShownCode, walks each of the ten pages through a precise timeline. Time zero is the popup at pressedAt + 3010. The code is still hidden at +99 and visible at +100 with the blur invisible. Copy is clicked during the reveal. The code is still visible at +64999, both views are invisible at +65000, and the blur is back at +65050. All of this is written inline in that one test.

The not-loaded test, theCodeIsStillRevealedWhenTheInterstitialHasNotLoaded, is much thinner. It opens only page 1 and calls spyInterstitial(page, false) and pressShow. It idles to pressedAt + 3110 and verifies that show was never called and that the code is visible. It never checks that the code was still hidden a millisecond earlier or that the blur went away. It never checks that the code hides again after 65 seconds, and it never touches the COPY button.

The no-ad branch is exactly the branch a page is most likely to get wrong. The reveal probably hangs off the ad's close callback in one path and runs directly in the other. A page whose no-ad path forgets to schedule the re-hide, or forgets to wire the popup's buttons, passes today on pages 2 to 10 and even on page 1.

There is a second gap. The copy check compares the clipboard with the text the page shows at the moment of the click, and the first test checks that the title and code share a pool index at open. Nothing ties those two moments together. If the page picked a fresh code from the pool when the show button is pressed, the clipboard would still match the view, and the title-index check would not run again. The user would see a title for one coupon and a code for another.

The obvious fix would be to copy the timed block from the loaded test into the not-loaded test and wrap it in a loop. That would leave two copies of the same timing checks that could drift apart, for example if someone later tightens the 65050 bound in only one test. Instead I want the timeline checks as small helpers on the test class, next to pressShow. Both tests then call the same code.

The copy step sits in the middle of the timeline, between the appearance at +100 and the hide check at +64999. So the timeline has to split into two pieces rather than one. assertCodeAppears(revealAt) does the +99 and +100 checks. assertCodeHidesAgain(revealAt) does the +64999, +65000 and +65050 checks. A third helper, assertCopyTakesTheShownCode(popup), does the click, the COPY label, the clipboard comparison and the toast. The existing comment about checking the label after the click moves into that helper with it.

For the code identity I add a field, codeAtOpen, filled by open right after it finds the views. open already fills every field that later steps read, and the file header says so, so the header comment has to name the new field too.

I take the text with String.valueOf(text(page, R.id.coupcode)). The existing clipboard assertion compares text(...) directly with a String, so the helper probably already returns a String, and valueOf keeps the field a String either way. Both helpers then assert that the visible text still equals codeAtOpen: once when the code first shows and once just before it hides. The copy helper also asserts that the clipboard equals codeAtOpen, in addition to the existing comparison with the current text.

None of the existing checks weaken. The loaded test keeps every assertion it has today, because its inline lines become calls that run the same idleUntil steps in the same order with the same bounds. It also gains the codeAtOpen comparisons.

The not-loaded test keeps verify(ad, never()).show() and the visibility check at pressedAt + 3110. That time is revealAt + 100 inside assertCodeAppears. It also gains the +99 hidden check, the blur check, the copy checks, the full hide timeline and a second never-show verification after the reveal ends. That second verification makes sure the page does not try to show the ad late.

As an example, take page 7 with a press at uptime 1000. Today the not-loaded test never opens page 7. Afterwards it opens page 7 and gets the popup at 4010. It checks the code hidden at 4109 and visible at 4110 with the blur invisible. It clicks COPY and checks the clipboard against codeAtOpen. It checks the code still visible at 69009 and both views invisible at 69010, and it checks the blur visible at 69060.

Page 1 with the same press today stops at 4110 with one visibility check. Afterwards it runs the same full sequence as page 7.

Some edge cases matter. The not-loaded popup must still open at exactly 3010 ms, because pressShow pins that; I am not relaxing it. I do not assert anything about loadAd in the not-loaded test. The stub's behaviour for an unloaded ad is probably that no close callback fires, and whether the page reloads in that case is not something this test is about. awaitDismissed now runs ten times in this test, as it already does in the loaded test, so the extra wall-clock waiting matches what the suite already accepts.

The test names stay as they are. The not-loaded one still describes what it checks, only now for every page.

What the tests pin down after this is straightforward. On every page and with either ad state, the code appears exactly 100 ms after the popup and disappears exactly 65000 ms after it. The blur returns 50 ms later. COPY puts the code that was hidden at open onto the clipboard with the "Coupon Copied " toast. The code is the same as at open when it appears, when it is copied and just before it hides.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the same scenarios on each of the ten coupon pages, couponpage1 to
  * couponpage10. They cover the hidden code shown at start, the loading dialog and rate popup after
  * the show button, the timed reveal, copy and rate, Up navigation, and a press cancelled by
- * destroying the page. open fills controller, page, code and blur, which every later step reads.
+ * destroying the page. open fills controller, page, code, blur and codeAtOpen, which every later
+ * step reads; the reveal and copy checks compare the shown and copied code with codeAtOpen.
  * pressShow records pressedAt, pressedAtWallClock and loading, and the timed checks and
  * awaitDismissed are measured from these. So each test must call open before pressShow, and
  * pressShow before any timed check.
@@ -56,6 +57,8 @@
      */
     private View code;
     private View blur;
+    /** Text of the code view right after open, which the reveal and the copy must keep unchanged. */
+    private String codeAtOpen;
     /** Main-looper time of the last press of the show button. */
     private long pressedAt;
     /**
@@ -73,6 +76,7 @@
         page = controller.get();
         code = page.findViewById(R.id.coupcode);
         blur = page.findViewById(R.id.coupcodeblure);
+        codeAtOpen = String.valueOf(text(page, R.id.coupcode));
     }
 
     /** Presses the show button and returns the rate popup that opens 3010 ms later. */
@@ -95,6 +99,47 @@
         return popup;
     }
 
+    /**
+     * Checks the start of the reveal whose popup opened at revealAt: the code is still hidden
+     * 99 ms later, and 100 ms later it is visible, unchanged since open, with the blur invisible.
+     */
+    private void assertCodeAppears(long revealAt) {
+        idleUntil(revealAt + 99);
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+        idleUntil(revealAt + 100);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.INVISIBLE, blur.getVisibility());
+        assertEquals(codeAtOpen, text(page, R.id.coupcode));
+    }
+
+    /**
+     * Checks the end of the reveal whose popup opened at revealAt: the unchanged code is still
+     * visible at 64999 ms, both views are invisible at 65000 ms and the blur is back at 65050 ms.
+     */
+    private void assertCodeHidesAgain(long revealAt) {
+        idleUntil(revealAt + 64999);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(codeAtOpen, text(page, R.id.coupcode));
+        // At 65000 ms both views are invisible for 50 ms before the blur comes back.
+        idleUntil(revealAt + 65000);
+        assertEquals(View.INVISIBLE, code.getVisibility());
+        assertEquals(View.INVISIBLE, blur.getVisibility());
+        idleUntil(revealAt + 65050);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+    }
+
+    /** Clicks COPY on the popup and checks that the clipboard holds the code the page shows. */
+    private void assertCopyTakesTheShownCode(AlertDialog popup) {
+        // The button label is checked after the click. The clipboard must then hold exactly
+        // the code the page shows, which is also the code it hid at open.
+        click(popup, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("COPY", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(page, R.id.coupcode), clipboard.getText().toString());
+        assertEquals(codeAtOpen, clipboard.getText().toString());
+        assertEquals("Coupon Copied ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachPageShowsARandomTitleAndItsCodeHiddenUnderItsToolbar() {
         for (int number = 1; number <= 10; number++) {
@@ -130,28 +175,9 @@
             // hides at 69110 and the blur returns at 69160.
             long revealAt = pressedAt + 3010;
 
-            idleUntil(revealAt + 99);
-            assertNotEquals(View.VISIBLE, code.getVisibility());
-            idleUntil(revealAt + 100);
-            assertEquals(View.VISIBLE, code.getVisibility());
-            assertEquals(View.INVISIBLE, blur.getVisibility());
-
-            // The button label is checked after the click. The clipboard must then hold exactly
-            // the code the page shows.
-            click(popup, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("COPY", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text(page, R.id.coupcode), clipboard.getText().toString());
-            assertEquals("Coupon Copied ", ShadowToast.getTextOfLatestToast());
-
-            idleUntil(revealAt + 64999);
-            assertEquals(View.VISIBLE, code.getVisibility());
-            // At 65000 ms both views are invisible for 50 ms before the blur comes back.
-            idleUntil(revealAt + 65000);
-            assertEquals(View.INVISIBLE, code.getVisibility());
-            assertEquals(View.INVISIBLE, blur.getVisibility());
-            idleUntil(revealAt + 65050);
-            assertEquals(View.VISIBLE, blur.getVisibility());
+            assertCodeAppears(revealAt);
+            assertCopyTakesTheShownCode(popup);
+            assertCodeHidesAgain(revealAt);
 
             awaitDismissed(loading, pressedAtWallClock);
         }
@@ -184,14 +210,22 @@
 
     @Test
     public void theCodeIsStillRevealedWhenTheInterstitialHasNotLoaded() throws Exception {
-        open(1);
-        InterstitialAd ad = spyInterstitial(page, false);
-        pressShow();
-        // 3110 is the 3010 ms popup delay plus the 100 ms reveal delay.
-        idleUntil(pressedAt + 3110);
-        verify(ad, never()).show();
-        assertEquals(View.VISIBLE, code.getVisibility());
-        awaitDismissed(loading, pressedAtWallClock);
+        for (int number = 1; number <= 10; number++) {
+            open(number);
+            InterstitialAd ad = spyInterstitial(page, false);
+            AlertDialog popup = pressShow();
+            // Without an ad the reveal keeps the same clock: the code appears 3110 ms after the
+            // press, the 3010 ms popup delay plus the 100 ms reveal delay, and hides 65000 ms
+            // after the popup.
+            long revealAt = pressedAt + 3010;
+            assertCodeAppears(revealAt);
+            verify(ad, never()).show();
+            assertCopyTakesTheShownCode(popup);
+            assertCodeHidesAgain(revealAt);
+            // The ad must not be shown late either, once the reveal is over.
+            verify(ad, never()).show();
+            awaitDismissed(loading, pressedAtWallClock);
+        }
     }
 
     @Test
